When sending a new commission rate fails because the network is down or too slow, the user only gets a short error toast. The rate they typed is gone, so they have to open the input dialog again and enter the same number. Merchants on a weak mobile connection may have to do this several times.

After a network failure, show the error and let the user send the same rate again or give up. Giving up should still end with today's error toast. Successful requests and all other failures should behave as they do now.

The rate and the goods id go into `paramsMap`, the request runs once inside the `try`, and any exception ends up as a local error response. The `else` branch then shows `result.message` in a toast and the function ends. Nothing holds on to `paramsMap` after that, so the typed rate is lost even when the rate itself was fine and only the connection failed. That is the gap I want to close: the value is still in memory at the moment of failure, and the user only needs a way to send it again.

Not every failure deserves a second attempt. An `HttpException` means the server answered, and a `JsonParseException` means an answer arrived that could not be read, so sending the same data again would probably give the same result. The useful case is when no complete answer arrived. `ConnectException` and `SocketTimeoutException` are both subclasses of `IOException`, and so is `UnknownHostException`, which is what a phone without a connection often produces. I therefore test for `IOException` in the `catch` block instead of listing the two classes that already have their own message. `HttpException` and `JsonParseException` are runtime exceptions, so this test leaves them out.

I record the result of that test in a local `networkFailure` flag. The alternative is to look at the response code, but the comment in the `catch` block says that any failure gets code 110, so the code cannot separate a timeout from a parsing error. Comparing message texts would be fragile, because the texts are meant for display. The flag is set where the exception is still available, and it starts as false for every attempt.

To repeat the request without asking for the rate again, I split the function after `paramsMap` is built. The second half becomes a private `submitCommissionRate`, which makes one attempt and returns true when the user wants another. The first half calls it in a `do`/`while` loop. Wrapping the whole `try` in a loop in place would also work, but it would put the request code one level deeper for no benefit. Each attempt calls `showProgressDialog` itself, so the progress display behaves the same on a retry as on the first attempt.

The question itself is a plain platform `AlertDialog` in a new `confirmRetry`, wrapped in `suspendCancellableCoroutine`. The positive button only sets a local variable, and the dismiss listener resumes the coroutine with it. Both buttons, the back key and a tap outside all end in a dismissal, so one listener covers every way out and the continuation is not resumed twice by a quick double tap. If the coroutine is cancelled while the question is open, the dialog is dismissed. An activity that is finishing or destroyed cannot safely show a dialog, so in that case the answer is false and the code goes on to the toast.

Take a rate of 5 and a request that ends in a `SocketTimeoutException`. Today the user sees the toast "网络连接超时", and the 5 is lost. With the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" sends the same map with 5 again, and a success then shows "设置成功". Choosing "取消" leads to the toast "网络连接超时", as today. With an `HttpException`, `networkFailure` is false, so the toast "网络连接异常" appears directly without a dialog.

A timeout can also happen after the server has already stored the rate. The request carries the rate itself and not a difference, so sending 5 a second time should probably leave the same state as sending it once. The header comment promises exactly one toast, and it should now say that the toast reports the last attempt.

A test should pin down that a timeout followed by "重试" sends two requests with equal parameters and shows the input dialog only once. It should also check that "取消" and the back key each give one error toast and no further request, and that an `HttpException` never opens the question.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a new commission rate through SetFeeDialog, posts it with the goods id to the
- * set-commission-rate endpoint, and reports the outcome in a toast. The request runs between
+ * set-commission-rate endpoint, and reports the outcome in a toast. Each request runs between
  * showProgressDialog and dismissProgressDialog. Every exception is folded into a ZMResponse, so
- * the progress dialog is always dismissed and exactly one toast is shown.
+ * the progress dialog is always dismissed. After a network failure the user can send the same rate
+ * again without retyping it; one toast reports the last attempt.
  */
 package app.merchant.goods
 
+import android.app.AlertDialog
 import app.base.BaseApplication
 import app.ext.ResponseConverter
 import app.ext.toast
@@ -16,11 +18,14 @@
 import com.velviren.zlb.shop.business.merchant.dialog.SetFeeDialog
 import com.velviren.zlb.shop.business.merchant.rice.MerchantRiceGoodsInfoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 suspend fun MerchantRiceGoodsInfoActivity.setActivityRateSuspend(goodsId: String) {
     val newRate =
@@ -33,6 +38,16 @@
     }
 
     val paramsMap = mapOf("commissionRate" to newRate, "goodsId" to goodsId)
+    do {
+        val tryAgain = submitCommissionRate(paramsMap)
+    } while (tryAgain)
+}
+
+/** Sends the rate once and returns true if the user wants to send it again. */
+private suspend fun MerchantRiceGoodsInfoActivity.submitCommissionRate(
+    paramsMap: Map<String, Any>
+): Boolean {
+    var networkFailure = false
     showProgressDialog()
     val result: ZMResponse<Any> = try {
         @Suppress("LocalVariableName")
@@ -53,6 +68,8 @@
     } catch (e: Throwable) {
         // any failure becomes a local error response with code 110
         e.printStackTrace()
+        // no complete answer came back, so sending the same rate again may succeed
+        networkFailure = e is IOException
         val message = when (e) {
             is HttpException, is ConnectException -> "网络连接异常"
             is SocketTimeoutException -> "网络连接超时"
@@ -69,6 +86,26 @@
         toast("设置成功")
     } else {
         // 返佣设置失败
+        if (networkFailure && confirmRetry(result.message)) {
+            return true
+        }
         toast(result.message)
     }
+    return false
 }
+
+/** Shows [message] with a retry button; every other way of closing the dialog returns false. */
+private suspend fun MerchantRiceGoodsInfoActivity.confirmRetry(message: String?): Boolean {
+    // a dialog cannot be shown on an activity that went away during the request
+    if (isFinishing || isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
